The selected-photos grid fails silently when something goes wrong. If the adapter is asked to bind a position that the shared selection list no longer holds, it quietly shows an empty cell. A selected entry without an image path loads nothing and says nothing. A cell that is created invisible leaves no trace, and neither does a missing application instance. When the grid and the selection drift apart after a removal or a reorder, there is nothing in the log to explain it.

The adapter should report these cases, and it should dump the selection state when a bind falls outside the list. Normal behaviour must not change.

The adapter reads `app.selectedImages` from the shared `MyApplication` instance and renders one cell per entry. The list is owned and mutated elsewhere. `RemoveTouchListener` calls `adapter.app.removeSelectedImage(position)`, and the editing activity swaps entries in place with `Collections.swap(adapter.app.selectedImages, fromIndex, toIndex)`. The adapter is therefore always one notification away from being out of step with its data, and it has no way to say so.

The clearest case is in `onBindViewHolder`. When `selected.size() <= position`, the code deliberately binds `new FolderItem()` instead of calling `get`, which avoids an `IndexOutOfBoundsException`. That fallback is reasonable for the user, but it hides the symptom completely. Take a list of size 3 that drops to 2 through a removal, while the recycler still binds position 2 before the notification lands. Today that produces a blank thumbnail and nothing else. I want a warning that carries the position and the size. Here it would read "position 2 is outside the selection of size 2, binding an empty FolderItem". After it should come a dump of what the list actually holds at that moment, one line per index with the image path. Whoever reads the log can then tell a stale bind apart from a list that lost an entry.

For the dump I am adding a small private helper that walks `app.selectedImages` and writes each entry. It formats the path with `String.valueOf(entry.imagePath)` so that it does not depend on the exact field type. It also prints "null entry" for a null element rather than dereferencing it. The dump is deliberately at warning level and only fires from the out-of-range branch. An always-on dump on every bind would flood the log, because binds happen on every scroll.

The second silent case is an entry that is in range but has a null `imagePath`. Glide is handed null and simply clears or skips the target, so the cell looks broken for no visible reason. I only check this in the in-range branch. The synthetic `FolderItem` in the fallback branch is expected to be empty, and it is already covered by the out-of-range warning, so checking it again would double-report. If `selected.get(position)` returns a null element, `item.imagePath` throws exactly as the existing `load(item.imagePath)` call would. The failure just surfaces one line earlier, so behaviour does not change.

For routine diagnostics I want the decision about the remove button to be traceable. The rule hides it when `getItemCount() <= 2` and shows it otherwise, so with three photos every cell shows it and with two none does. After that decision I log the position, the count and whether the button ended up shown or hidden. This one does fire on every bind, so I put it behind `Log.isLoggable(TAG, Log.DEBUG)`. It costs nothing in normal builds and can be switched on with a property when someone needs it. I read the state back from `viewHolder.removeButton.getVisibility()` rather than recomputing the condition, so the log reports what the view actually got.

In `onCreateViewHolder` the code passes the view type into `getItemViewType` and makes the new cell invisible when the result is 1. The existing comment notes that every bind makes the cell visible again, so an invisible cell should be transient. If one ever stays that way, though, there is no clue why. I add a warning in the branch that names the incoming type. For that the single-statement if/else needs braces, so I brace both arms to keep them symmetric. The visibility values stay exactly as they are.

The constructor takes `MyApplication.instance` without checking it. If the instance is null the adapter is still built, and the first call to `getItemCount` crashes far from the cause. I do not want to change that behaviour here; guarding it would be a different task. An error log at construction time does point straight at the real cause. I deliberately avoid touching `app.selectedImages` in the constructor for logging. Doing so would turn a late crash into an early one, which changes behaviour.

I considered the other obvious approach of logging inside `getItemCount`, because that is where the list size is read. That method is called constantly by the framework, and by this class itself during bind. Anything logged there is noise, and the size already appears in the more targeted messages. I also considered wrapping the whole bind in a try/catch to log exceptions. That would change the error handling, which the task rules out.

All messages share a single `TAG` constant equal to the class name. At twenty characters it stays under the platform's tag length limit, so `isLoggable` accepts it. The change needs the `android.util.Log` import and nothing else new. Every public field and the constructor signature stay the same, so `RemoveTouchListener` and the activity compile and behave as they do now. The bind still loads the same path into the same view, still sets the same visibilities, and still attaches a fresh `RemoveTouchListener` with the same position and item. The comment about the out-of-range fallback remains true, because the fallback still binds an empty item and only reports it first.

For a second example, take a list of four photos and a bind at position 1 whose path is set. Today it loads the path and shows the remove button. With the change, it does the same and logs nothing unless debug logging for the tag is enabled. With debug on, it writes one line saying position 1 of 4 has its remove button shown. Only the abnormal paths produce output by default.

A test should pin down that the visible outcomes are unchanged. An out-of-range position must still bind without throwing, and the remove button must still be GONE at a count of two and VISIBLE at three. A Robolectric-style test could also capture the log and assert that the out-of-range bind emits the warning and one dump line per entry. It could assert as well that an in-range bind with a null path emits exactly one warning, and that the synthetic empty item does not emit that second warning.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class SelectedItemsAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "SelectedItemsAdapter";
+
     public MyApplication app;
 
     public RequestManager imageLoader;
@@ -36,6 +39,20 @@
         app = MyApplication.instance;
         inflater = LayoutInflater.from(context);
         imageLoader = Glide.with(context);
+        if (app == null) {
+            Log.e(TAG, "MyApplication.instance is null; the selection grid has no list to show");
+        }
+    }
+
+    // Writes the current selection, one line per entry, so that a mismatch between the grid and
+    // app.selectedImages can be traced from the log.
+    private void logSelection(String reason) {
+        ArrayList<FolderItem> selected = app.selectedImages;
+        Log.w(TAG, reason + ": " + selected.size() + " selected image(s)");
+        for (int i = 0; i < selected.size(); i++) {
+            FolderItem entry = selected.get(i);
+            Log.w(TAG, "  [" + i + "] " + (entry == null ? "null entry" : String.valueOf(entry.imagePath)));
+        }
     }
 
     @Override
@@ -55,11 +72,17 @@
         ArrayList<FolderItem> selected = app.selectedImages;
 
         // If the list is shorter than the position, an empty FolderItem is bound instead, because
-        // get would throw.
+        // get would throw. The mismatch is reported together with the current selection.
         if (selected.size() <= position) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " is outside the selection of size "
+                    + selected.size() + ", binding an empty FolderItem");
+            logSelection("Selection at out-of-range bind");
             item = new FolderItem();
         } else {
             item = selected.get(position);
+            if (item.imagePath == null) {
+                Log.w(TAG, "onBindViewHolder: selected image at position " + position + " has no image path");
+            }
         }
         imageLoader.load(item.imagePath).into(viewHolder.thumb);
 
@@ -69,6 +92,11 @@
             viewHolder.removeButton.setVisibility(View.GONE);
         }else{
             viewHolder.removeButton.setVisibility(View.VISIBLE);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " of " + getItemCount() + ", remove button "
+                    + (viewHolder.removeButton.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         }
 
         // The listener keeps this bind's position and item, and the next rebind replaces it.
@@ -83,10 +111,12 @@
 
         // The view type is passed to getItemViewType, and a result of 1 leaves the new cell
         // invisible. onBindViewHolder makes every bound cell visible again.
-        if (getItemViewType(type) == 1)
+        if (getItemViewType(type) == 1) {
+            Log.w(TAG, "onCreateViewHolder: view type " + type + " maps to 1, new cell starts invisible");
             gridCell.setVisibility(View.INVISIBLE);
-        else
+        } else {
             gridCell.setVisibility(View.VISIBLE);
+        }
         return viewHolder;
     }
 
